timeDiff and timeDiffYMD differ only in the pattern they parse with. After parsing, both carry the same switch that turns a millisecond gap into whole minutes or into "d, hr, min" text. A fix to one can easily be missed in the other. The duration wording should be defined once, and every input should still give exactly the result it gives today.

Each of timeDiff and timeDiffYMD parses its two strings, subtracts the times into difference, and then switches on the unit. For MIN it returns difference / (1000 * 60) as text. For " hr " it works out minutes, hour and days from that same minute count and picks one of three phrasings depending on whether days or hour is positive. The two switch blocks are character for character identical. The only thing that ties the two methods together is the comment saying one is "Same as" the other. The settings screen already calls timeDiff with " hr ", so that wording is user-visible.

I want one private helper that takes the millisecond difference and the unit and returns the text. Each method keeps its own parse and try/catch and just assigns show from the helper. The helper computes the minute count once and returns from each branch. It returns "" through a default branch, which matches the present behaviour where an unknown unit leaves show at "". Returning the plain concatenation is the same string the String.valueOf wrappers produce, so nothing changes for callers.

I am leaving gettimeinhours out, even though it has a similar " hr " branch. There, MIN treats the value as milliseconds while " hr " treats it as a minute count. Sending it through a helper keyed on milliseconds would change its meaning. Sharing only the minute formatting would need a second helper, for a single extra caller.

Edge cases stay as they are. A null unit still throws from the switch, now inside the helper. That exception still propagates into each caller's catch, which logs it and returns "". A parse failure still never reaches the helper. Negative gaps keep Java's sign-preserving remainder and division. For example, an end time 30 minutes before the start gives -30 minutes, 0 hours and 0 days, so "-30 min" as before. A gap of minus 90 minutes gives hour -1, which is not positive, so the result is still "-30 min". A test should pin down both methods for MIN, for " hr " across the three phrasings, for an unknown unit and for a null unit.

Here is a concrete check. timeDiff("01-Jan-2024 09:15", "01-Jan-2024 17:45", " hr ") gives 510 minutes, which is 30 minutes, 8 hours and 0 days. That is "8 hr, 30 min" both before and after. timeDiffYMD("2024-01-01 00:00:00", "2024-01-02 01:00:00", " hr ") gives 1500 minutes, which is 0 minutes, 1 hour and 1 day. That is "1 d, 1 hr, 0 min" both times. With MIN, a 90-second gap still truncates to "1".

@@ -261,31 +261,39 @@
             Date endDate = simpleDateFormat.parse(endTime);
 
             long difference = endDate.getTime() - startDate.getTime();
-            switch (min) {
-                case MIN:
-                    long diff = (difference / (1000 * 60));
-                    show = String.valueOf(diff);
-                    break;
-                case " hr ": {
-                    long minutes = ((difference / (1000 * 60)) % 60);
-                    long hour = (((difference / (1000 * 60)) / 60) % 24);
-                    long days = ((((difference / (1000 * 60)) / 60) / 24));
-                    if (days > 0) {
-                        show = String.valueOf(days + " d, " + hour + " hr, " + minutes + " min");
-                    } else if (hour > 0) {
-                        show = String.valueOf(hour + " hr, " + minutes + " min");
-                    } else {
-                        show = String.valueOf(minutes + " min");
-                    }
-                    break;
+            show = formatDifference(difference, min);
+
+        } catch (Exception ignored) {
+            PacificCustomLog.error(ignored);
+        }
+        return show;
+    }
+
+    /**
+     * Shared by timeDiff and timeDiffYMD: MIN gives whole minutes, " hr " gives the d/hr/min text,
+     * any other unit gives "". A null unit throws, which both callers catch.
+     */
+    private static String formatDifference(long difference, String min) {
+        long totalMinutes = difference / (1000 * 60);
+        switch (min) {
+            case MIN:
+                return String.valueOf(totalMinutes);
+            case " hr ": {
+                long minutes = totalMinutes % 60;
+                long hour = (totalMinutes / 60) % 24;
+                long days = (totalMinutes / 60) / 24;
+                if (days > 0) {
+                    return days + " d, " + hour + " hr, " + minutes + " min";
+                } else if (hour > 0) {
+                    return hour + " hr, " + minutes + " min";
                 }
+                return minutes + " min";
             }
-
-        } catch (Exception ignored) {
-            PacificCustomLog.error(ignored);
-        }
-        return show;
-    }
+            default:
+                return "";
+        }
+    }
+
     /**
      * Same as timeDiff but both inputs are yyyy-MM-dd HH:mm:ss; seconds are lost by integer
      * division, so a 90-second gap counts as 1 minute.
@@ -299,25 +307,7 @@
             Date endDate = simpleDateFormat.parse(endTime);
 
             long difference = endDate.getTime() - startDate.getTime();
-            switch (min) {
-                case MIN:
-                    long diff = (difference / (1000 * 60));
-                    show = String.valueOf(diff);
-                    break;
-                case " hr ": {
-                    long minutes = ((difference / (1000 * 60)) % 60);
-                    long hour = (((difference / (1000 * 60)) / 60) % 24);
-                    long days = ((((difference / (1000 * 60)) / 60) / 24));
-                    if (days > 0) {
-                        show = String.valueOf(days + " d, " + hour + " hr, " + minutes + " min");
-                    } else if (hour > 0) {
-                        show = String.valueOf(hour + " hr, " + minutes + " min");
-                    } else {
-                        show = String.valueOf(minutes + " min");
-                    }
-                    break;
-                }
-            }
+            show = formatDifference(difference, min);
 
         } catch (Exception ignored) {
             PacificCustomLog.error(ignored);
